In the consolidation list fragment, onResponse repeats the same row-copying loop three times, with small differences in null checks and in whether inactive accounts are kept. It also loops over a whole detail array only to use its first element. The one difference that matters, which responses drop inactive rows, is buried in index handling and repeated null checks. Tidy this so the copying rule exists once and each branch states plainly whether inactive rows are kept. The resulting rows, their order, the handling of missing data and the opened detail account must all stay as they are today.

onResponse copies accounts from a parsed response into mconsolidationList in three places. The replacing load clears the list and copies every row. The delayed append adds only rows whose isActive is true. The last branch clears the list and also adds only active rows. Each place has its own index loop, and each checks mconsolidationList for null in a slightly different position, so a reader has to compare three loops to find the single real difference between them.

That difference is easy to lose. The replacing load keeps inactive accounts, while the other two branches drop them, and nothing in the loops except an isActive check nested at a different depth shows this. Anyone changing how rows are copied has to make the same change three times and keep the filter right each time. I want the copying in one function, with the filter passed as an argument that each call names.

The function, appendRows, takes the incoming rows and an activeOnly flag. It returns without doing anything when either the incoming rows or mconsolidationList is null, and otherwise adds the rows in order, skipping inactive ones only when activeOnly is true. Clearing stays with the two callers that replace the rows, because the append branch must not clear. If the function did the clearing too, it would need a second flag and would hide the distinction between replacing and appending.

Take a response with three accounts A, B and C, where only B is inactive. In the replacing load, the present loop leaves A, B and C in the list, and appendRows with activeOnly = false leaves the same three. In the append branch, the present loop adds A and C after the existing rows, and activeOnly = true does the same. The last branch clears the list and ends with A and C, both before and after. It would be tempting to filter everywhere for consistency, but that would change which accounts the first page shows, so I keep the difference and only make it explicit.

Missing data needs care, because the branches do not agree on it. In the replacing load, a null data list leaves an empty mconsolidationList and the code carries on to the logging and sort handling. In the append branch, nothing is added and refreshAdapter still runs. Both outcomes match an early return in appendRows, so those calls pass the nullable value directly.

The last branch behaves differently: list!! throws after the clear, so loadAdapter is not reached when data is null. If I passed the nullable list there, the branch would quietly reattach the adapter over an empty list, which is a different result. I therefore keep the !! at that call. It looks redundant next to a nullable parameter, but it preserves the present failure, and whether that failure is desirable is a separate question.

The append branch also has a timing aspect. Its work runs 500 ms after the response, and by then the view may have been destroyed and mconsolidationList set to null, which is probably why the null check sits inside the delayed block. appendRows reads the field when it is called, which is still inside that block, so the check happens at the same moment as now. Copying the field into a local val also lets Kotlin smart-cast it, so the !! on every add is no longer needed. The list variable captured before the delay stays as it is, so a later response cannot change which rows this block appends.

The detail branch has the same kind of noise in another form. It loops from 0 until len, but does work only when i is 0, so for an array of two elements the second pass does nothing. Reading element 0 once inside the length check gives the same masProfileModel. With an empty array, the body is skipped in both forms. I keep masProfileModel nullable, because fromJson can return null for a JSON null and the null check that follows still has to cover that case. With the loop gone, it can be a val assigned where it is declared.

Nothing changes for the code around the fragment. The adapter calls loadNextFragment with the row at the tapped position, so the order of rows matters, and appendRows walks the incoming list from front to back as the index loops do. The new function is private and adds to the existing mconsolidationList instance rather than building a new one. That matters because the adapter probably holds the same instance and would not notice a replacement.

A test should feed onResponse a mixed page for a replacing load, an appended page and the last branch, and check that inactive rows survive only in the first. It should also cover null data in each of the three, and check that the last branch still does not attach the adapter in that case. For the detail branch, an array of two accounts should open the first one, and an empty array should open nothing.

@@ -305,16 +305,8 @@
                 // sortOrder overwrite local state so the icon and the next page request match what
                 // was returned.
                 if (isInitialLoad) {
-                    val list = consolidationListModel?.data
                     mconsolidationList!!.clear()
-                    if (list != null) {
-                        for (i in list.indices) {
-                              if (mconsolidationList != null) {
-                                mconsolidationList!!.add(consolidationListModel?.data!![i])
-                              }
-
-                        }
-                    }
+                    appendRows(consolidationListModel?.data, activeOnly = false)
                     Utility.getInstance().logging("mPortFolioList-->", mconsolidationList.toString())
 
                     sortName = consolidationListModel?.filter?.page?.orderBy
@@ -333,15 +325,7 @@
                     // rows adds 47.
                     Handler(Looper.getMainLooper()).postDelayed({
 
-                        if (mconsolidationList != null && list != null) {
-                            for (i in list.indices) {
-                                if(list.get(i).isActive) {
-                                    if (mconsolidationList != null) {
-                                        mconsolidationList!!.add(list[i])
-                                    }
-                                }
-                            }
-                        }
+                        appendRows(list, activeOnly = true)
                         refreshAdapter()
                     }, 500)
 
@@ -355,16 +339,9 @@
                       val jsonStrArray = ResponseManualParser.getInstance().parseJsonobjectToJsonArray(response)
                       Utility.getInstance().logging("DeatilJsonArrayResult", jsonStrArray.toString())
 
-                      var masProfileModel: ConsolidationListModel.Datum? = null
-                      val len = jsonStrArray.length()
-                      if (len > 0) {
-                          for (i in 0 until len) {
-                              if (i == 0) {
-                                  val JsonStr = jsonStrArray.get(i).toString()
-                                  masProfileModel = Utility.getInstance().gsonObject.fromJson(JsonStr, ConsolidationListModel.Datum::class.java)
-
-                              }
-                          }
+                      if (jsonStrArray.length() > 0) {
+                          val JsonStr = jsonStrArray.get(0).toString()
+                          val masProfileModel: ConsolidationListModel.Datum? = Utility.getInstance().gsonObject.fromJson(JsonStr, ConsolidationListModel.Datum::class.java)
 
                           if (masProfileModel != null) {
                               // The account's reporting language is stored globally before the
@@ -393,13 +370,8 @@
                 val list = consolidationListModel?.data
                 mconsolidationList!!.clear()
 
-                for (i in list!!.indices) {
-                    if(list.get(i).isActive) {
-                        if (mconsolidationList != null) {
-                            mconsolidationList!!.add(consolidationListModel?.data!![i])
-                        }
-                    }
-                }
+                // A missing list still fails here, before the adapter is reattached.
+                appendRows(list!!, activeOnly = true)
 
                 activity!!.runOnUiThread {
                     loadAdapter()
@@ -412,6 +384,22 @@
             // Parse errors and null dereferences inside any branch are printed and swallowed; the
             // dialogs were already dismissed above.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the rows to mconsolidationList in their given order, leaving out inactive ones when
+     * activeOnly is set. Does nothing if there are no rows or the list was released with the view.
+     */
+    private fun appendRows(rows: List<ConsolidationListModel.Datum>?, activeOnly: Boolean) {
+        val target = mconsolidationList
+        if (target == null || rows == null) {
+            return
+        }
+        for (row in rows) {
+            if (!activeOnly || row.isActive) {
+                target.add(row)
+            }
         }
     }
 
